The input dialog accepts text of any length. A caller whose field has a length limit can only check it in `onConfirm`, and by then the dialog has already been asked to close, so the user has to start again.

Let a caller optionally give the dialog a maximum length. With one set, the title should show the current length against the maximum while the user types. Confirming overlong text should show a toast with both numbers and leave the dialog open with the text intact. Surrounding whitespace should not count. Calls that give no maximum must behave as they do today.

The confirm handler dismisses the dialog first and calls `listener?.onConfirm(trimmedComment)` second. As the header comment says, the only text it refuses is empty text. A caller that needs a short name therefore learns about a long one when the dialog is already on its way out. It can then show a message of its own, but what the user typed is gone unless the caller opens a new dialog with that text as the preset. The length check belongs before `dismiss()`, where a refusal can still keep the dialog open.

One way out would be to let the listener return a verdict, so that each caller decides for itself whether the text is acceptable. That changes what every `ConfirmListener` has to implement, or adds a second callback method, and each caller would then write its own length check and message. A plain number passed to `show()` covers this need with far less. It also fits how the dialog already works, because a number can travel in the arguments bundle next to `hint` and `editMsg`.

The parameter goes last in `show()`, after `confirmListener`, with a default of 0 for no limit. `PortfolioListFragment` and `PortfolioEditFragment` both call `show()` with an anonymous `ConfirmListener`, and the first of them passes it as the final positional argument. With a trailing default, those Kotlin calls still compile and get no limit. Every use of the value is guarded by `maxLength > 0`, so a negative number also means unlimited instead of producing a dialog that can never be confirmed.

The obvious platform tool is `InputFilter.LengthFilter` on `contentEdit`, but I decide against it. A filter also applies to `setText`, so an existing name longer than the limit would be cut silently if the filter were installed before the preset is written. Installed afterwards, it would leave the long preset in place and simply swallow further typing without a word. It would also count surrounding spaces, although those never reach the listener. Letting the user type freely and refusing on confirm loses nothing, and it matches how empty input is already treated.

A refusal that only appears on confirm would still be a surprise, so the length needs to be visible during typing. I put the counter behind the title text, which keeps the layout file out of this work. Once the preset has been set, the code takes the title from `titleView`, writes the first counter value, and registers a `TextWatcher` that rewrites the title after each change. The explicit first call is necessary because the preset is written before the watcher exists. Without it, the counter would stay absent until the first keystroke.

The counter and the check have to agree, or the title would promise something that confirm then denies. Both therefore measure the trimmed text through the same helper. The helper counts code points instead of using `length`, because `length` gives 2 for a single emoji such as 😀, which would look wrong next to a visible count. Emoji built from several code points still count as more than one. I accept that, since proper grapheme counting is more than this dialog needs. If a caller's limit comes from a server that counts differently, that caller still has to check that the two agree.

Take a limit of 10, the title "Rename" and the input "我的长期投资组合二零二四", which has 12 characters. Today nothing on this path looks at the length, so confirm calls `dismiss()` and hands all 12 characters to `onConfirm`. With the limit in place, the title reads "Rename (12/10)", and confirm shows "最多输入10个字，当前12个字". It then returns before `dismiss()`, so the text stays in the field for the user to shorten.

The boundary is inclusive, because the check refuses only when the length is greater than the limit. With a limit of 2 and the input " ab ", the raw string has 4 characters but the trimmed one has 2. The title shows "(2/2)", the dialog closes, and the listener receives "ab". An input of spaces alone shows a count of 0 and still meets the existing empty check, which comes before the new one, so its message does not change.

The click handler is only reached through this view code, so the limit can be a local value read from the arguments in `onCreateView` and captured by both the watcher and the confirm handler. No extra field is needed. The header comment describes what the arguments hold and what confirm refuses, and both statements become incomplete, so it has to mention the limit, the counter and the second refusal.

Tests should pin down the boundary first: text of exactly the limit is delivered, and one character more is refused with the dialog still open and the listener not called. A preset longer than the limit should appear uncut, with the counter already showing the excess before any typing. One case should cover surrounding spaces and one a single emoji. A last case should call `show()` without a limit and confirm that the title has no counter and that long text still reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Text-input dialog: show() puts the title, hint and preset text in the arguments and the confirm
- * callback in a field, then shows the dialog. onCreateView inflates the layout once, fills the
- * views from those arguments and wires both buttons. Confirm trims the input, refuses empty text
+ * Text-input dialog: show() puts the title, hint, preset text and optional length limit in the
+ * arguments and the confirm callback in a field, then shows the dialog. onCreateView inflates the
+ * layout once, fills the views from those arguments and wires both buttons. With a limit, the
+ * title also shows the current length. Confirm trims the input, refuses empty or overlong text
  * with a toast and keeps the dialog open, and otherwise dismisses it and passes the trimmed text
  * to the listener. The callback exists only in memory, so onCreate closes an instance that has
  * none.
@@ -9,6 +10,8 @@
 package com.evdelin.cbs.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
             editMsg: String,
             hint: String,
             confirmListener: ConfirmListener,
+            // Largest accepted length of the trimmed text; 0 leaves it unlimited.
+            maxLength: Int = 0,
         ) {
             // apply sets the listener before show(), so onCreate finds it non-null on a first
             // display.
@@ -50,6 +55,7 @@
             bundle.putString("title", title)
             bundle.putString("hint", hint)
             bundle.putString("editMsg", editMsg)
+            bundle.putInt("maxLength", maxLength)
             dialog.arguments = bundle
             // The empty tag means findFragmentByTag cannot tell this dialog apart from other
             // fragments.
@@ -91,6 +97,23 @@
                 contentEdit.setText(editMsg ?: "")
             }
 
+            val maxLength = this.arguments?.getInt("maxLength") ?: 0
+            if (maxLength > 0) {
+                // The title view also carries the counter. The preset text is already set here, so
+                // the first count is written directly and the watcher handles every later change.
+                val title = titleView.text.toString()
+                showLength(title, maxLength)
+                contentEdit.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showLength(title, maxLength)
+                    }
+                })
+            }
+
             cancelView.setOnClickListener {
                 dismiss()
             }
@@ -103,6 +126,12 @@
                     ToastUtils.show("请输入内容")
                     return@setOnClickListener
                 }
+                // Overlong text is refused, not cut, so the user can shorten it in the open dialog.
+                val trimmedLength = lengthOf(trimmedComment)
+                if (maxLength > 0 && trimmedLength > maxLength) {
+                    ToastUtils.show("最多输入${maxLength}个字，当前${trimmedLength}个字")
+                    return@setOnClickListener
+                }
                 // The dialog is dismissed before the callback runs, so the listener is called
                 // after the close has been requested.
                 dismiss()
@@ -112,4 +141,18 @@
         return rootView
     }
 
+    /**
+     * Writes the title followed by the length of the trimmed input and the limit, as in
+     * "title (3/20)". Confirm checks the same length.
+     */
+    private fun showLength(title: String, maxLength: Int) {
+        val length = lengthOf(contentEdit.text.toString().trim())
+        titleView.text = "$title ($length/$maxLength)"
+    }
+
+    /**
+     * Counts code points, so that a single emoji is not counted as two characters.
+     */
+    private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
 }
